Reading notes and media back from the database depends on every column sitting at a fixed numeric position. If a column is ever added anywhere but the end, or two are reordered, values land silently in the wrong fields. The same cursor-walking code is also repeated in all six read functions, and a row that fails to convert leaves its cursor open. Make reads independent of column order, and let them share one way of running queries that always releases the cursor. Results, filters, ordering and the stored tables must stay as they are today.

The read side of this class rests on an agreement that nothing enforces. genNote pulls fourteen values out of the cursor with the literals 0 to 13, and genMedia does the same for its own table. Each literal is right only while the table's columns come back in the order the author had in mind. The comments say so openly, which is a sign that the code itself cannot.

The failure is quiet, and that makes it worth fixing before the schema next changes. SQLite converts loosely, so asking for a long where there is text gives a number instead of an error. Several neighbouring columns also share a type: media x, y, width and height are four doubles in a row, and swapping two of them would only draw pictures in the wrong place.

Take a notes table where a text column holding "work" has been put directly after note_id. Under the present lines, cursor.getLong(1) reads that text and the note's update stamp becomes 0. Every later field shifts as well: position 2 holds the update stamp, so the title turns into a number printed as text, and position 8 holds the note text, so a body of "hello" gives a font size of 0.0. With lookups by name, the update stamp, title and font size come from note_update_ts, note_title and note_font_size, and the new column is simply not read.

With the table as it stands today, nothing changes. A note titled "Milk" has its title at position 2, and getColumnIndexOrThrow for NOTE_TITLE resolves to that same position, so both versions hand "Milk" to the constructor. The same getters are used for the same fields, only with a resolved index, so the conversions are identical.

I could keep the literals and pass an explicit list of columns to each query, which would also fix the order. That only moves the agreement: the list and the numbers would still have to be kept in step by hand. Names remove the second half of the pair, and the companion already has a public constant for every column, so no new vocabulary is needed. The queries keep their null projection.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter answers -1 for a missing column, and the getter then fails with a message about an index. The throwing form names the missing column, which is what someone who has just changed a table needs to read. On the present tables neither case arises.

One Kotlin detail shapes how I write the lookups. cursor.getString gives a platform type, so a null column reaches the Note and Media constructors without a check at this point. A small helper declared to return String would start to throw on null, and one declared String? might not fit the constructors. I therefore keep the getter calls inline, a little longer but with the same nullability as now. The same holds for the thumbnail, where getBlob still feeds ImageUtil.bytesToString directly.

The other weakness is repetition. searchNotes, selectNotes, selectMedias and selectMediasByNoteId each open the database, size a list from cursor.count, loop, close and return. selectNoteWithId and selectMediaWithId hold a variant that breaks after one row. What actually differs between them is the table, the condition, its arguments, the order and the mapping, and those differences are hard to spot in the boilerplate.

In all six, cursor.close() comes after the loop with nothing protecting it, so an exception during mapping skips it. That matters more once a lookup can throw over a missing column by design. I put the loop in one private function, queryRows, and wrap the cursor in use, which closes it on both paths and lets the original exception through. Cursor is Closeable, so this needs no import.

The single-row reads get a sibling, queryFirst, rather than taking the first element of a list. It keeps what they do now: move once, map at most one row, return null if there is none. Both id columns are primary keys, so the two approaches would give the same answer, but this one states the intent and builds no list. The isClosed test in the old loops has no counterpart, because nothing closes the cursor while it is being walked.

Some small behaviours have to survive. selectNoteWithId logs a null id and returns before opening the database, and that check stays ahead of the query. searchNotes for "cat" still binds "%cat%" four times, adds no deleted-flag condition and sorts by date descending. selectNotes keeps its "0" filter and the same order. The media reads pass null for the order, so they promise no more than before, and selectMediasByNoteId still includes soft-deleted rows.

Callers need no attention, since every public signature is unchanged. The creation screen reloads a note by id to pick up its media ids, and the syncer walks selectMedias and looks media up by id; they receive the same types and rows. The lists are still ArrayLists behind the List type. The cost is fourteen name lookups per row, which the platform cursor probably answers from a map it keeps, so it should be negligible beside decoding a thumbnail.

Several comments turn false with this and have to move along: the file header that describes positional mapping, the ones on genNote and genMedia, the remark about the loop in selectNoteWithId, and the two companion notes that tie column order to indexes. If they stayed, the next person to add a column would follow a rule that no longer exists. The CREATE TABLE strings are not part of this, so installed databases are unaffected.

A test should pin down the point of the work: prepare a database file whose tables have the same columns in a shuffled order, open it through LaDB, and check every field of a note and a media. Distinct values matter there, for example x 1.0, y 2.0, width 3.0 and height 4.0, so that a swap cannot hide. Beside that, a round trip on the ordinary schema, an unknown id giving null, and a search that still returns a soft-deleted note would guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Stores notes and their attached media in two SQLite tables and turns rows into Note and Media
- * objects. Reads run queries whose rows genNote and genMedia map to objects by column position, so
- * those indexes must follow the column order of the CREATE TABLE strings. Writes go through
+ * objects. Reads go through queryRows and queryFirst, and genNote and genMedia map each row by
+ * column name, whatever order the CREATE TABLE strings use. Writes go through
  * upsertNote and upsertMedia, which look the row up by id first and then either update it or
  * insert a new one. Each note keeps a comma-joined list of its media ids in a text column:
  * inserting a media appends to the list, and a hard media delete rebuilds it from the media table.
@@ -27,46 +27,46 @@
 class LaDB(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     private fun genNote(cursor: Cursor): Note {
-        // Reads columns 0 to 13 by index, which relies on queries passing a null projection so
-        // that every column comes back in NOTES_SQL order; the deleted flag at index 14 is not
-        // read into the Note.
+        // Finds each column by name, so the order of the columns in the table does not matter; a
+        // column missing from the cursor throws and is named in the exception. The deleted flag
+        // is not read into the Note.
         return Note(
-            cursor.getString(0),
-            cursor.getLong(1),
-            cursor.getString(2),
-            cursor.getLong(3),
-            cursor.getString(4),
-            cursor.getString(5),
-            cursor.getString(6),
-            cursor.getString(7),
-            cursor.getDouble(8),
-            cursor.getString(9),
-            cursor.getString(10),
-            cursor.getString(11),
-            cursor.getString(12),
-            cursor.getLong(13)
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_ID)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(NOTE_UPDATE_TS)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_TITLE)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(NOTE_DATE_TS)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_META)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_MEDIA_IDS)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_SUMMARY)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_TEXT)),
+            cursor.getDouble(cursor.getColumnIndexOrThrow(NOTE_FONT_SIZE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_TYPE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_TAGS)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_REPEAT_RULE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(NOTE_REPEAT_META)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(NOTE_END_DATE_TS))
         )
     }
 
     /**
-     * Uses the same positional mapping as genNote, here against MEDIA_SQL; indexes 0 to 13 cover
-     * every column except the deleted flag.
+     * Finds columns by name as genNote does, here for the media table; every column except the
+     * deleted flag is read.
      */
     private fun genMedia(cursor: Cursor): Media {
-        val id = cursor.getString(0)
-        val updateTs = cursor.getLong(1)
-        val title = cursor.getString(2)
-        val dateTs = cursor.getLong(3)
-        val meta = cursor.getString(4)
-        val dataFilePath = cursor.getString(5)
-        val dataUpdateTs = cursor.getLong(6)
-        val x = cursor.getDouble(7)
-        val y = cursor.getDouble(8)
-        val width = cursor.getDouble(9)
-        val height = cursor.getDouble(10)
-        val noteID = cursor.getString(11)
-        val type = cursor.getString(12)
-        val thumbBytes = cursor.getBlob(13)
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_ID))
+        val updateTs = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_UPDATE_TS))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TITLE))
+        val dateTs = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_DATE_TS))
+        val meta = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_META))
+        val dataFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_DATA_FILE_PATH))
+        val dataUpdateTs = cursor.getLong(cursor.getColumnIndexOrThrow(MEDIA_DATA_UPDATE_TS))
+        val x = cursor.getDouble(cursor.getColumnIndexOrThrow(MEDIA_X))
+        val y = cursor.getDouble(cursor.getColumnIndexOrThrow(MEDIA_Y))
+        val width = cursor.getDouble(cursor.getColumnIndexOrThrow(MEDIA_WIDTH))
+        val height = cursor.getDouble(cursor.getColumnIndexOrThrow(MEDIA_HEIGHT))
+        val noteID = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_NOTE_ID))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_TYPE))
+        val thumbBytes = cursor.getBlob(cursor.getColumnIndexOrThrow(MEDIA_THUMB))
         // The thumbnail is stored as a blob and turned back into a string here, while upsertMedia
         // applies ImageUtil.stringToBytes on the way in, so the two conversions must stay
         // inverses.
@@ -89,6 +89,46 @@
         )
     }
 
+    ///////// QUERIES /////////
+
+    /**
+     * Runs one select over all columns of the table and maps every matching row, in the order the
+     * cursor gives them. A null order leaves the order to SQLite. The cursor is closed even when
+     * mapRow throws.
+     */
+    private fun <T> queryRows(
+        table: String,
+        clause: String,
+        args: Array<String>,
+        order: String?,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val db = this.readableDatabase
+        return db.query(table, null, clause, args, null, null, order).use { cursor ->
+            val ret = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                ret.add(mapRow(cursor))
+            }
+            ret
+        }
+    }
+
+    /**
+     * Like queryRows, but maps only the first matching row and returns null when there is none.
+     * Meant for lookups by primary key, so it takes no order.
+     */
+    private fun <T> queryFirst(
+        table: String,
+        clause: String,
+        args: Array<String>,
+        mapRow: (Cursor) -> T
+    ): T? {
+        val db = this.readableDatabase
+        return db.query(table, null, clause, args, null, null, null).use { cursor ->
+            if (cursor.moveToNext()) mapRow(cursor) else null
+        }
+    }
+
     ///////// NOTES /////////
 
     fun searchNotes(term: String): List<Note> {
@@ -96,20 +136,11 @@
         // the same pattern to all four placeholders. For "cat" the pattern is "%cat%", which also
         // matches a title "Concatenate". No deleted-flag condition is added, so soft-deleted notes
         // are returned too, with the newest date first.
-        val db = this.readableDatabase
         val queryString = "%$term%"
         val clause =
             "$NOTE_TITLE LIKE ? COLLATE NOCASE OR $NOTE_TEXT LIKE ? COLLATE NOCASE OR $NOTE_TYPE LIKE ? COLLATE NOCASE OR $NOTE_TAGS LIKE ? COLLATE NOCASE"
         val args = arrayOf(queryString, queryString, queryString, queryString)
-        val order = "${NOTE_DATE_TS} DESC"
-        val cursor = db.query(NOTE_TABLE_NAME, null, clause, args, null, null, order)
-        val ret = ArrayList<Note>(cursor.count)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val note = genNote(cursor)
-            ret.add(note)
-        }
-        cursor.close()
-        return ret
+        return queryRows(NOTE_TABLE_NAME, clause, args, "$NOTE_DATE_TS DESC") { genNote(it) }
     }
 
     /**
@@ -118,18 +149,8 @@
      * the live rows.
      */
     fun selectNotes(): List<Note> {
-        val db = this.readableDatabase
         val clause = "$NOTE_IS_DELETED = ?"
-        val args = arrayOf("0")
-        val order = "${NOTE_DATE_TS} DESC"
-        val cursor = db.query(NOTE_TABLE_NAME, null, clause, args, null, null, order)
-        val ret = ArrayList<Note>(cursor.count)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val note = genNote(cursor)
-            ret.add(note)
-        }
-        cursor.close()
-        return ret
+        return queryRows(NOTE_TABLE_NAME, clause, arrayOf("0"), "$NOTE_DATE_TS DESC") { genNote(it) }
     }
 
     /**
@@ -157,25 +178,14 @@
 
     /**
      * A null id is logged and returns null without opening the database. Because note_id is the
-     * primary key, the query returns at most one row, and the loop stops after the first.
+     * primary key, at most one row matches.
      */
     fun selectNoteWithId(id: String?): Note? {
-        var ret: Note? = null
         if (id == null) {
             Log.e("", "selectNoteWithId null")
-            return ret
-        }
-        val db = this.readableDatabase
-        val clause = "$NOTE_ID = ?"
-        val args = arrayOf(id)
-        val cursor = db.query(NOTE_TABLE_NAME, null, clause, args, null, null, null)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val note = genNote(cursor)
-            ret = note
-            break
-        }
-        cursor.close()
-        return ret
+            return null
+        }
+        return queryFirst(NOTE_TABLE_NAME, "$NOTE_ID = ?", arrayOf(id)) { genNote(it) }
     }
 
     /**
@@ -294,17 +304,8 @@
 
     fun selectMedias(): List<Media> {
         // Returns live media only, in no defined order.
-        val db = this.readableDatabase
         val clause = "$MEDIA_IS_DELETED = ?"
-        val args = arrayOf("0")
-        val cursor = db.query(MEDIA_TABLE_NAME, null, clause, args, null, null, null)
-        val ret = ArrayList<Media>(cursor.count)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val media = genMedia(cursor)
-            ret.add(media)
-        }
-        cursor.close()
-        return ret
+        return queryRows(MEDIA_TABLE_NAME, clause, arrayOf("0"), null) { genMedia(it) }
     }
 
     /**
@@ -348,18 +349,7 @@
      * returns the row whatever its deleted flag.
      */
     fun selectMediaWithId(id: String): Media? {
-        var ret: Media? = null
-        val db = this.readableDatabase
-        val clause = "$MEDIA_ID = ?"
-        val args = arrayOf(id)
-        val cursor = db.query(MEDIA_TABLE_NAME, null, clause, args, null, null, null)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val media = genMedia(cursor)
-            ret = media
-            break
-        }
-        cursor.close()
-        return ret
+        return queryFirst(MEDIA_TABLE_NAME, "$MEDIA_ID = ?", arrayOf(id)) { genMedia(it) }
     }
 
     /**
@@ -367,17 +357,8 @@
      * in whatever order SQLite returns.
      */
     fun selectMediasByNoteId(noteId: String): List<Media> {
-        val db = this.readableDatabase
         val clause = "$MEDIA_NOTE_ID = ?"
-        val args = arrayOf(noteId)
-        val cursor = db.query(MEDIA_TABLE_NAME, null, clause, args, null, null, null)
-        val ret = ArrayList<Media>(cursor.count)
-        while (!cursor.isClosed && cursor.moveToNext()) {
-            val media = genMedia(cursor)
-            ret.add(media)
-        }
-        cursor.close()
-        return ret
+        return queryRows(MEDIA_TABLE_NAME, clause, arrayOf(noteId), null) { genMedia(it) }
     }
 
     /**
@@ -518,8 +499,8 @@
         //////// NOTE TABLE COLUMNS /////////
         val NOTE_ID = "note_id"
         /**
-         * Column names are public so other code can refer to them, but it is their order in
-         * NOTES_SQL, not here, that sets the indexes genNote reads.
+         * Column names are public so other code can refer to them. genNote finds its values by
+         * these names, so neither their order here nor in NOTES_SQL affects reads.
          */
         val NOTE_UPDATE_TS = "note_update_ts"
         val NOTE_TITLE = "note_title"
@@ -539,8 +520,8 @@
         //////// MEDIA TABLE COLUMNS /////////
         val MEDIA_ID = "media_id"
         /**
-         * Likewise, the order in MEDIA_SQL sets the indexes genMedia reads, with the thumbnail at
-         * 13 and the deleted flag last.
+         * Likewise, genMedia finds its values by these names, whatever order MEDIA_SQL lists
+         * them in.
          */
         val MEDIA_UPDATE_TS = "media_update_ts"
         val MEDIA_TITLE = "media_title"
